The payment screen does not check the order id it is started with. If the launch intent has no id, it reads as -1. The screen then shows the request step for order -1 and runs the whole payment flow against it.

Worse, the broadcast receivers compare that -1 with the id read from a broadcast, and a broadcast that names no order also reads as -1. Such a broadcast would therefore drive this screen to the confirm step, or even report success.

A screen without a real order should close at once as cancelled. Broadcasts that name no order should never be taken as meant for it.

Today the order id comes from one of two places. On a fresh start onCreate reads it with getIntent().getLongExtra(ORDER_ID, -1). On recreation it reads savedInstanceState.getLong(ORDER_ID, -1). Nothing checks the value after that. A fresh start goes straight on to showPaymentRequest, which builds WMRequestFragment.getFragment(orderId, requestModel) with whatever was read, and initToolbar then titles the screen as a payment.

So a launch without the extra produces a working-looking payment screen for order -1. The request fragment is handed that id, and whatever it sends to the server carries it.

The receivers make this worse. onPaymentRequested reads the broadcast's id with getLongExtra(AppKeys.KEY_ORDER_ID, -1) and compares it with the field. onPaymentConfirmSuccess does the same inline. The comment above the first comparison even says that a missing id reads as -1. When the activity's own id is also -1, any payment-requested broadcast that lacks KEY_ORDER_ID passes the filter. It then overwrites requestModel and switches to the confirm step.

Likewise, any success broadcast without an id would set RESULT_OK and finish. The caller would then believe an order was paid. Two defaults meeting each other are treated as a match.

Take a concrete case. The screen is started with an intent that has no ORDER_ID extra. Under the current lines orderId becomes -1 and the request step is shown for -1. Suppose a success broadcast then arrives with no KEY_ORDER_ID. The comparison is -1 == -1, which is true, so the screen returns RESULT_OK.

Under the new lines the same launch reads -1, finds it invalid, sets RESULT_CANCELED and finishes inside onCreate. No fragment is added and no receiver is registered.

A second case shows the normal path is untouched. The screen is started for order 42 and a broadcast arrives for order 42. Both before and after, the ids are equal and the step changes. A broadcast for order 7 is ignored both before and after.

A broadcast for order 42 that lacks the id extra was already ignored, because -1 is not 42. It stays ignored, now because the extra is checked for explicitly.

I want one rule for what counts as a real order id, and one rule for when a broadcast is addressed to this screen. Both receivers should use the same rule instead of repeating the comparison. I name the -1 default once as a private constant, NO_ORDER_ID, and use it at every read.

A small static check, isValidOrderId, treats any non-negative id as valid. I deliberately accept 0. Callers pass ids that come from the server, and I do not want to reject a value they might rightly pass today. Only the negative default, or a negative value someone puts there, is refused.

The broadcast rule, isForThisOrder, requires three things. The intent must actually carry KEY_ORDER_ID. The screen's own id must be valid. And the two must be equal.

Once onCreate refuses invalid ids, the second condition can never fail while the receivers are registered. I keep it anyway so the rule reads on its own. The hasExtra check is what makes "names no order" explicit rather than relying on -1 never being a real id.

The other fix is the order of work in onCreate. Today the receivers are registered before orderId is assigned. That is harmless on the main thread, but it means an invalid screen would be registered too. I move the id reading ahead of the registrations: first read from the intent or the bundle, then validate, then register, then show the first step only on a fresh start, then set up the toolbar.

On recreation the step flag and the three requestModel fields are still read back from the same keys. onSaveInstanceState is unchanged, so saved data keeps its format.

I considered keeping the screen open and showing an error toast instead of finishing. That would need a message resource this screen does not have, and the screen has nothing useful to offer without an order.

I also considered checking the id in the getIntent factory. That only covers callers who use the factory. The check in onCreate also covers a bad saved bundle and any other launch path.

Finishing with an explicit RESULT_CANCELED matches what a caller using startActivityForResult already expects when the user simply backs out. The calls from CheckoutActivity and OrderListFragment therefore keep working. They always pass a real id, so for them nothing changes.

Returning early from onCreate skips registration. onDestroy still unregisters both receivers unconditionally. LocalBroadcastManager treats unregistering an unknown receiver as a no-op, so that stays safe. I only adjust the comment there so it no longer claims the registrations always happened.

initToolbar is skipped for a finishing screen, which is fine because nothing will be drawn. The class header comment currently says broadcasts are filtered by order id and nothing more. I extend it to state the validity rule and the cancelled result, and I rewrite the comment in the first receiver to say that id-less broadcasts are ignored.

The static isRequestInProgress flag and the back-navigation rules are untouched. An invalid screen never shows a step, so those rules do not come into play for it.

A test should start the activity without ORDER_ID and assert that it is finishing with RESULT_CANCELED and that R.id.root holds no fragment. It should start the activity with ORDER_ID set to -5 and expect the same. It should start it for a real order, send ACTION_WM_PAYMENT_SUCCESS without KEY_ORDER_ID, and assert that the activity is still open. Finally, it should send the same action with the matching id and check that RESULT_OK still comes back.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step WebMoney payment for one order: a request fragment, then a confirm fragment,
- * both placed in R.id.root. Step changes come from local broadcasts filtered by order id. A
+ * both placed in R.id.root. The order id must be present and non-negative; otherwise the screen
+ * closes at once with RESULT_CANCELED. Step changes come from local broadcasts filtered by order
+ * id; a broadcast that carries no order id is ignored. A
  * payment-requested broadcast copies the WebMoney id, email and phone into requestModel and shows
  * the confirm step. A success broadcast sets RESULT_OK and finishes. The order id, current step
  * and the three fields are saved and restored across recreation. The static isRequestInProgress
@@ -54,14 +56,19 @@
      */
     private final WebMoneyRequestModel requestModel = new WebMoneyRequestModel();
     private static final String REQUEST_PAYMENT = "requestPayment";
+    /**
+     * Read back when an order id is absent from the launch intent, the saved state or a
+     * broadcast. It is negative, so it never passes as a real order.
+     */
+    private static final long NO_ORDER_ID = -1;
 
 
     private final BroadcastReceiver onPaymentRequested = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long orderId = intent.getLongExtra(AppKeys.KEY_ORDER_ID, -1);
-            // Broadcasts for other orders are ignored; a missing id reads as -1.
-            if (CartPayActivity.this.orderId == orderId) {
+            // Broadcasts for other orders, and broadcasts that carry no order id at all, are
+            // ignored.
+            if (isForThisOrder(intent)) {
                 String wmId = intent.getStringExtra(AppKeys.KEY_WM_ID);
                 String wmEmail = intent.getStringExtra(AppKeys.KEY_WM_EMAIL);
                 String wmPhone = intent.getStringExtra(AppKeys.KEY_WM_PHONE);
@@ -78,7 +85,7 @@
     private final BroadcastReceiver onPaymentConfirmSuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (CartPayActivity.this.orderId == intent.getLongExtra(AppKeys.KEY_ORDER_ID, -1)) {
+            if (isForThisOrder(intent)) {
                 // The empty result intent carries no data; RESULT_OK alone tells the caller the
                 // payment was confirmed.
                 CartPayActivity.this.setResult(Activity.RESULT_OK, new Intent());
@@ -100,32 +107,46 @@
 
         setContentView(R.layout.cart_pay_parent);
         activityComponent().inject(this);
-        // Both receivers stay registered for the whole life of the activity, until onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(onPaymentRequested, new IntentFilter(AppActions.ACTION_PAYMENT_REQUESTED));
-        LocalBroadcastManager.getInstance(this).registerReceiver(onPaymentConfirmSuccess, new IntentFilter(AppActions.ACTION_WM_PAYMENT_SUCCESS));
-
-        // On a fresh start the id comes from the launch intent and the request step is shown. On
-        // recreation the fragment manager restores the shown fragment, so only the fields are read
-        // back, using the keys written in onSaveInstanceState.
+
+        // On a fresh start the id comes from the launch intent. On recreation the fragment manager
+        // restores the shown fragment, so only the fields are read back, using the keys written in
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
-            orderId = getIntent().getLongExtra(ORDER_ID, -1);
-            showPaymentRequest();
+            orderId = getIntent().getLongExtra(ORDER_ID, NO_ORDER_ID);
         }
         else {
-            orderId = savedInstanceState.getLong(ORDER_ID, -1);
+            orderId = savedInstanceState.getLong(ORDER_ID, NO_ORDER_ID);
             requestPaymentFragment = savedInstanceState.getBoolean(REQUEST_PAYMENT, true);
             requestModel.webMoneyId = savedInstanceState.getString(AppKeys.KEY_WM_ID);
             requestModel.email = savedInstanceState.getString(AppKeys.KEY_WM_EMAIL);
             requestModel.phoneNumber = savedInstanceState.getString(AppKeys.KEY_WM_PHONE);
         }
 
+        // Without a real order there is nothing to pay: the caller gets RESULT_CANCELED, no step is
+        // shown and no receiver is registered.
+        if (!isValidOrderId(orderId)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Both receivers stay registered for the whole life of the activity, until onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(onPaymentRequested, new IntentFilter(AppActions.ACTION_PAYMENT_REQUESTED));
+        LocalBroadcastManager.getInstance(this).registerReceiver(onPaymentConfirmSuccess, new IntentFilter(AppActions.ACTION_WM_PAYMENT_SUCCESS));
+
+        // Only a fresh start shows the request step; a recreated activity already has its fragment.
+        if (savedInstanceState == null) {
+            showPaymentRequest();
+        }
+
         initToolbar();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registrations in onCreate.
+        // Pairs with the registrations in onCreate. When onCreate stopped early for a missing
+        // order id nothing was registered, and unregistering an unknown receiver does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onPaymentRequested);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onPaymentConfirmSuccess);
     }
@@ -172,6 +193,24 @@
 
 
     // ======= Private ======= //
+    /**
+     * A missing id reads as NO_ORDER_ID, which is negative; any non-negative id is taken as a
+     * real order.
+     */
+    private static boolean isValidOrderId(long orderId) {
+        return orderId >= 0;
+    }
+
+    /**
+     * A broadcast is handled only when it names an order and that order is the one paid here, so
+     * a broadcast without an order id can never match a screen whose own id is missing.
+     */
+    private boolean isForThisOrder(@NonNull Intent intent) {
+        return intent.hasExtra(AppKeys.KEY_ORDER_ID)
+                && isValidOrderId(orderId)
+                && orderId == intent.getLongExtra(AppKeys.KEY_ORDER_ID, NO_ORDER_ID);
+    }
+
     private void initToolbar() {
         getActionbarToolbar();
         ActionBar actionBar = getSupportActionBar();
